Taking off a worn backpack can destroy it. When the inventory has no room, the server drops the backpack as an item entity. It then clears the equipped slot whether or not the drop produced anything. If the drop does not happen, the backpack and everything stored in it is lost. The fix: a failed unequip should leave the backpack worn, never make it vanish.

In `unequipBackpack` the equipped stack is first offered to the player's inventory through `m_36054_`. If that returns false, the comment says the inventory is full, and the stack goes to `m_36176_(stack, false)` to be dropped. Both branches then call `stats.setEquippedBackpack(ItemStack.f_41583_)`. The drop branch ignores what `m_36176_` returns. That call hands back the spawned entity, or null when no entity comes of it. Under Forge this probably includes the case where a toss handler cancels the drop. Either way, the equipped slot is emptied even though the backpack never reached the world, and a stored backpack is a worse thing to lose than a plain item.

The equipped slot should be cleared only once the stack has provably gone somewhere. I will track one boolean. It starts as the result of `m_36054_`. If the inventory refuses the stack, the boolean becomes whether the drop returned an entity. The slot is cleared only when the boolean is true. I thought about dropping first and inserting second, or about trying a second inventory pass. Neither helps, and dropping first would change the order players already see: inventory first, floor second. Comparing the return value against null needs no new import, because the entity type itself is never named.

Some example cases:
- Inventory has a free slot: `m_36054_` returns true, the slot is cleared, and the backpack sits in the inventory, as today.
- Inventory is full and the drop returns an entity: the old and new behaviour also match.
- Inventory is full and the drop returns null: today the equipped slot becomes empty and the backpack is gone. Afterwards the equipped stack stays in place, so the player still wears the backpack and can retry once space frees up.

`m_36054_` can also return false after moving part of a larger stack. In that case the remainder is what gets dropped, or what stays equipped if the drop fails. Nothing is duplicated either way. The open-menu save still runs before any move, so a backpack that stays worn keeps its freshly saved contents. The request gives no feedback when it fails. That matches the other silent cases here, such as the missing capability or nothing being worn. The class header lists when these actions do nothing, so it needs one more sentence. The inline comment that says both branches clear the slot becomes false and must be rewritten.

A test should fill every inventory slot, equip a backpack, and make the drop fail, for instance by cancelling the toss. It should then assert that the equipped stack is unchanged and no item entity exists. A second test with a full inventory and an uncancelled drop should still find the slot empty and an entity on the ground.

@@ -2,6 +2,8 @@
  * A client-to-server request that moves a backpack between a player's slots and the equipped slot
  * kept in PlayerStatsCapability. One boolean selects equipBackpack or unequipBackpack, which run
  * on the server thread through enqueueWork. Both do nothing when the player lacks the capability.
+ * Unequipping clears the equipped slot only once the backpack is in the inventory or dropped;
+ * if neither succeeds, the backpack stays worn rather than being lost.
  */
 package com.fenletro.network;
 
@@ -76,14 +78,16 @@
             if (!stack.m_41619_()) {
                 // An open equipped-backpack menu saves first, as the inventory takes a copy.
                 if (player.f_36096_ instanceof BackpackMenu menu && menu.isEquipped()) menu.saveToNBT();
-                // When m_36054_ returns false, the stack goes to m_36176_ instead; both branches
-                // then clear the equipped slot.
-                if (player.m_150109_().m_36054_(stack)) {
-                    // Successfully added back to hotbar/inventory
-                    stats.setEquippedBackpack(ItemStack.f_41583_);
-                } else {
-                    // Inventory full -> drop physical entity
-                    player.m_36176_(stack, false); 
+                // When m_36054_ returns false, the stack goes to m_36176_ instead; the equipped
+                // slot is cleared only if one of the two actually took the backpack.
+                boolean moved = player.m_150109_().m_36054_(stack);
+                if (!moved) {
+                    // Inventory full -> drop physical entity. A null entity means the drop did
+                    // not happen, so the backpack stays worn instead of vanishing.
+                    moved = player.m_36176_(stack, false) != null;
+                }
+                if (moved) {
+                    // Now in the hotbar/inventory or on the ground
                     stats.setEquippedBackpack(ItemStack.f_41583_);
                 }
             }
